The super zombie's right-click tests leave gaps. A hostile zombie is only ever offered a diamond, so nothing checks that cake still draws a threat and pays nothing. The threat text is checked under whichever single name the random loadout picks. A bribe with a last single coin is never tried. No test follows one spawned zombie from its loadout through a bribe into a cake trade. Trade orbs are checked only along x. These tests should cover those cases, and the repeated reward-checking and hand-set zombie setup should be shared rather than copied into each test.

The trading test already makes a zombie by hand, sets its name and its hostile flag, and spells out the four cake rewards and their counts in a local map. It then runs a loop that asserts exactly one reward kind is present in exactly its listed amount. The asking test repeats the same hand setup with "Wood Cutter". Every new case I want to write needs one or both of these pieces. So the first step is to turn them into helpers the tests share, not a third and fourth copy.

For the setup I add a helper, named, that calls zombie(50) and then applies the given name and hostile flag. Because it goes through zombie, every such zombie still enters spawned, and cleanUp removes it as before. The trading and asking tests become one-line setups. The trade test keeps the comment about skipping the random loadout, since that is still the reason the broadcast text is known ahead of time.

The reward map is the awkward part. It reads Blocks.field_150343_Z and several Items fields. A static final field would be initialised when the class loads, which happens before start runs ModLoader.load. Reading the registry that early is a risk I do not want to take. So the map comes from a static method, rewards, which builds it when called. By then start has already run, because every test body runs after the BeforeAll hook. The trade test keeps its local variable named rewards and fills it from the method, so its later lookups stay the same. The orbs map stays local, because only the trade test checks orb values.

The "exactly one reward kind" loop moves into paidReward. It takes the player and the map, asserts that no second kind appears, asserts the count of the kind that does appear, asserts that some kind was paid, and returns it. The trade test gets the same checks it had before through one call. The new end-to-end test can reuse the same strict check instead of a looser "something arrived".

Now the gaps. The bribe test offers a hostile zombie a stack of three diamonds. Its comment says any item other than strange money keeps the zombie hostile and draws "I'll slice you up rebel!" with the hurt sound. Cake is the one item that does something different to a pacified zombie, so it is the item most likely to leak into the hostile branch by mistake. If the procedure checked for cake before checking the hostile flag, the diamond test would still pass, but a hostile zombie would happily trade. My new test gives a hostile zombie cake and asserts all of these: the flag stays true, the cake count stays at 1, none of the reward items appear, no orb is created, the broadcast is the threat, and the sound is entity.zombie.hurt.

That test also settles the name question. The bribe test checks the name prefix only for whatever name one random roll produces. A procedure that builds the message from a fixed name instead of the entity's display name would pass roughly one run in four. With named I can walk all four loadout names, "Zombie Protecter", "Home Jabber", "Wood Cutter" and "Zombie Rounder", and expect for example "Wood Cutter: I'll slice you up rebel!" for the third. One player is reused across the four zombies. At the end I assert that the gettingseen advancement was never granted, because no coin changed hands. The flag, count and orb assertions pass the name as their message, so a failure there says which zombie broke.

The bribe test spends one of two coins and expects 1 left. It never covers the last coin. Taking one from a stack of 1 should leave an empty hand, so the main-hand count is 0, and count over field_70462_a should also give 0 for strange money. This guards against an off-by-one in how the coin is taken, and against the procedure refusing to spend the last coin. The same test then clicks again with three diamonds. The zombie is now pacified and the item is not cake, so I expect "Zombie Rounder: What?", the diamonds still at 3, and the flag still false. That matches the asking test's rule, which shows a pacified zombie asks even when given strange money.

The end-to-end test runs the real spawn procedure on zombie(50), reads the rolled name, and bribes with one coin. It asserts the flag is false, then hands over a cake. It expects the cake gone, the broadcast name + ": Splendid! Take some of this in return.", the zombie still pacified, one reward paid according to paidReward, and one more orb than before the cake. I take the orb baseline after the bribe, so any orb the bribe might produce cannot be counted against the trade. This test proves that a flag cleared by the bribe path is the same flag the trade path reads. Today that is covered only by setting the flag by hand.

For the orbs, the trade test asserts only that the newest orb sits at x 12000.0. The rightClick comment says anything the procedure produces appears at the zombie, and rightClick passes the zombie's own y and z. zombie always spawns at y 64 and z 0. So I also assert 64.0 for func_226278_cu_ and 0.0 for func_226281_cx_. The comment that said the orb "must sit at the zombie's x" becomes "at the zombie's position". Take an obsidian round as an example. Today an orb at (12000, 70, 5) with value 4 passes. With the new lines it fails on y.

A worked example of the trade loop: when the roll is obsidian, paidReward sees count 30 for the block item and 0 for the others. It returns the obsidian item, and the orb value check then compares 4 against orbs.get(paid). A round that paid both 15 ender pearls and 5 diamonds fails inside paidReward on the paid == null check, exactly as the inline loop did. The round-by-round behaviour is unchanged.

I considered adding the new cases to the existing bribe test. That test depends on a random name and already checks two clicks, and piling more state onto one player and zombie makes failures harder to read. Separate tests, each with its own fresh player, also keep the advancement assertions independent, as the asking test's comment already relies on. Player names stay unique per test, in the same style as the existing ones.

No existing assertion is loosened. The trade and asking tests check everything they checked before, now through the helpers, and the trade test checks two more coordinates. cleanUp needs no change: every new zombie goes through zombie and every new player through player, and all the orbs sit within 50 blocks of x 12000. The class comment gains a sentence naming the new coverage, so it still describes the file.

@@ -5,7 +5,9 @@
  * overworld and records what it creates in per-instance lists, which cleanUp walks after each
  * test. Procedures are called with maps keyed by the names they read, so a test builds exact
  * inputs without real interaction events. Random outcomes are covered by repeating a roll until
- * every expected case has appeared.
+ * every expected case has appeared. Right-click cases also cover cake offered to a hostile zombie
+ * under every loadout name, a bribe with the last coin, and a whole spawn, bribe and trade on one
+ * zombie.
  */
 package net.mcreator.alittlebitstrangemod;
 
@@ -104,6 +106,17 @@
 		return z;
 	}
 
+	/**
+	 * A zombie from zombie(50) whose name and hostile flag are set by hand, skipping the random
+	 * loadout, so every broadcast text is known in advance.
+	 */
+	ZombieEntity named(String name, boolean hostile) {
+		ZombieEntity z = zombie(50);
+		z.func_200203_b(new StringTextComponent(name));
+		z.getPersistentData().func_74757_a("hostile", hostile);
+		return z;
+	}
+
 	ServerPlayerEntity player(String name) {
 		ServerPlayerEntity p = new ServerPlayerEntity(server, world, name);
 		p.func_70107_b(12001, 64, 0);
@@ -138,6 +151,31 @@
 			if (s.func_77973_b() == item)
 				n += s.func_190916_E();
 		return n;
+	}
+
+	/**
+	 * Maps each cake reward to the count the player must receive. Built on every call rather than
+	 * held in a field, so the item registry is read only after start has loaded the mod.
+	 */
+	static Map<Item, Integer> rewards() {
+		return ImmutableMap.of(Blocks.field_150343_Z.func_199767_j(), 30, Items.field_151079_bi, 15, Items.field_151166_bC, 35,
+				Items.field_151045_i, 5);
+	}
+
+	/**
+	 * Exactly one reward kind may be present, in exactly its listed amount; a second kind trips
+	 * the paid == null check and none at all fails the final check. Returns the kind found.
+	 */
+	static Item paidReward(ServerPlayerEntity p, Map<Item, Integer> rewards) {
+		Item paid = null;
+		for (Item r : rewards.keySet())
+			if (count(p, r) > 0) {
+				assertTrue(paid == null);
+				paid = r;
+				assertEquals(rewards.get(r).intValue(), count(p, r));
+			}
+		assertNotNull(paid);
+		return paid;
 	}
 
 	/**
@@ -236,17 +274,59 @@
 	}
 
 	@Test
+	void hostileZombieThreatensEvenWhenOfferedCake() {
+		ServerPlayerEntity p = player("Glutton12");
+		Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation("a_little_bit_strange_mod:gettingseen"));
+		// Each loadout name is set by hand, so the threat is checked under every name the spawn
+		// procedure can give, not only the one a single roll happens to pick.
+		for (String name : new String[] {"Zombie Protecter", "Home Jabber", "Wood Cutter", "Zombie Rounder"}) {
+			ZombieEntity z = named(name, true);
+			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_222070_lD));
+			int orbsBefore = world.getEntitiesOfClass(ExperienceOrbEntity.class).size();
+			rightClick(z, p);
+			// Cake is a trade good only once the zombie is pacified: here it stays in hand, pays
+			// out nothing and draws the same threat as any other item.
+			assertTrue(z.getPersistentData().func_74767_n("hostile"), name);
+			assertEquals(1, count(p, Items.field_222070_lD), name);
+			for (Item r : rewards().keySet())
+				assertEquals(0, count(p, r), name);
+			assertEquals(name + ": I'll slice you up rebel!", lastBroadcast());
+			assertEquals(new ResourceLocation("entity.zombie.hurt"), lastSound().sound.getRegistryName());
+			assertEquals(orbsBefore, world.getEntitiesOfClass(ExperienceOrbEntity.class).size(), name);
+		}
+		assertFalse(p.func_192039_O().func_192747_a(adv).func_192105_a());
+	}
+
+	@Test
+	void aSingleCoinBribesAndLeavesTheHandEmpty() {
+		ZombieEntity z = named("Zombie Rounder", true);
+		ServerPlayerEntity p = player("Spender12");
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(StrangemoneyItem.block, 1));
+		rightClick(z, p);
+		assertFalse(z.getPersistentData().func_74767_n("hostile"));
+		// The only coin is spent, so none of it is left anywhere in the inventory.
+		assertEquals(0, p.func_184614_ca().func_190916_E());
+		assertEquals(0, count(p, StrangemoneyItem.block));
+		assertEquals("Zombie Rounder: Good deal you got here, I'll lay you off for now..", lastBroadcast());
+		Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation("a_little_bit_strange_mod:gettingseen"));
+		assertTrue(p.func_192039_O().func_192747_a(adv).func_192105_a());
+		// A second click, now on a pacified zombie and with an item that is not cake, earns only
+		// the question and leaves the zombie pacified.
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151045_i, 3));
+		rightClick(z, p);
+		assertEquals("Zombie Rounder: What?", lastBroadcast());
+		assertEquals(3, p.func_184614_ca().func_190916_E());
+		assertFalse(z.getPersistentData().func_74767_n("hostile"));
+	}
+
+	@Test
 	void pacifiedZombieTradesCakeForOneOfFourRewards() {
-		ZombieEntity z = zombie(50);
-		// Name and hostile flag are set by hand, skipping the random loadout, so the broadcast
-		// text is known in advance.
-		z.func_200203_b(new StringTextComponent("Home Jabber"));
-		z.getPersistentData().func_74757_a("hostile", false);
+		// Set up by hand, skipping the random loadout, so the broadcast text is known in advance.
+		ZombieEntity z = named("Home Jabber", false);
 		ServerPlayerEntity p = player("Trader12");
-		// Maps each reward item to the count the player must receive; orbs maps the same item to
-		// its orb's value, so the 30-count reward comes with an orb worth 4.
-		Map<Item, Integer> rewards = ImmutableMap.of(Blocks.field_150343_Z.func_199767_j(), 30, Items.field_151079_bi, 15, Items.field_151166_bC, 35,
-				Items.field_151045_i, 5);
+		// rewards maps each reward item to the count the player must receive; orbs maps the same
+		// item to its orb's value, so the 30-count reward comes with an orb worth 4.
+		Map<Item, Integer> rewards = rewards();
 		Map<Item, Integer> orbs = ImmutableMap.of(Blocks.field_150343_Z.func_199767_j(), 4, Items.field_151079_bi, 2, Items.field_151166_bC, 4,
 				Items.field_151045_i, 2);
 		Set<Item> seen = new HashSet<>();
@@ -261,33 +341,24 @@
 			assertEquals(0, count(p, Items.field_222070_lD));
 			assertFalse(z.getPersistentData().func_74767_n("hostile"));
 			assertEquals("Home Jabber: Splendid! Take some of this in return.", lastBroadcast());
-			Item paid = null;
-			// Exactly one reward kind may be present, in exactly its listed amount; a second kind
-			// trips the paid == null check.
-			for (Item r : rewards.keySet())
-				if (count(p, r) > 0) {
-					assertTrue(paid == null);
-					paid = r;
-					assertEquals(rewards.get(r).intValue(), count(p, r));
-				}
-			assertNotNull(paid);
+			Item paid = paidReward(p, rewards);
 			seen.add(paid);
 			List<ExperienceOrbEntity> all = world.getEntitiesOfClass(ExperienceOrbEntity.class);
 			// One new orb per trade; the newest in the list is taken as this trade's, and it must
-			// sit at the zombie's x.
+			// sit at the zombie's position.
 			assertEquals(orbsBefore + 1, all.size());
 			ExperienceOrbEntity orb = all.get(all.size() - 1);
 			assertEquals(orbs.get(paid).intValue(), orb.func_70526_d());
 			assertEquals(12000.0, orb.func_226277_ct_());
+			assertEquals(64.0, orb.func_226278_cu_());
+			assertEquals(0.0, orb.func_226281_cx_());
 		}
 		assertEquals(4, seen.size());
 	}
 
 	@Test
 	void pacifiedZombieAsksWhatForOtherItems() {
-		ZombieEntity z = zombie(50);
-		z.func_200203_b(new StringTextComponent("Wood Cutter"));
-		z.getPersistentData().func_74757_a("hostile", false);
+		ZombieEntity z = named("Wood Cutter", false);
 		ServerPlayerEntity p = player("Asker12");
 		// Strange money to a pacified zombie earns only the question: no coin spent, no orb, no
 		// advancement.
@@ -301,6 +372,28 @@
 		// A fresh player is used, so the grant from the bribe test has no bearing on this check.
 		Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation("a_little_bit_strange_mod:gettingseen"));
 		assertFalse(p.func_192039_O().func_192747_a(adv).func_192105_a());
+	}
+
+	@Test
+	void spawnedZombieCanBeBribedAndThenTradedWith() {
+		ZombieEntity z = zombie(50);
+		SuperzombieOnInitialEntitySpawnProcedure.executeProcedure(ImmutableMap.of("entity", z));
+		String name = z.func_145748_c_().getString();
+		ServerPlayerEntity p = player("Patron12");
+		// The whole encounter on one zombie: the random loadout makes it hostile, one coin pays it
+		// off, and cake then buys a reward just as from a zombie pacified by hand.
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(StrangemoneyItem.block, 1));
+		rightClick(z, p);
+		assertFalse(z.getPersistentData().func_74767_n("hostile"));
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_222070_lD));
+		// Counted after the bribe, so only the trade's own orb is expected on top.
+		int orbsBefore = world.getEntitiesOfClass(ExperienceOrbEntity.class).size();
+		rightClick(z, p);
+		assertEquals(0, count(p, Items.field_222070_lD));
+		assertEquals(name + ": Splendid! Take some of this in return.", lastBroadcast());
+		assertFalse(z.getPersistentData().func_74767_n("hostile"));
+		paidReward(p, rewards());
+		assertEquals(orbsBefore + 1, world.getEntitiesOfClass(ExperienceOrbEntity.class).size());
 	}
 
 	@Test
